Let the product detail page find out where a section currently sits in its list. The order of sections comes from the config, and a section may add no row, one row or several, so nothing outside the controller can tell which adapter position belongs to, say, the reviews. That makes it impractical to scroll the user to a section. The controller should answer, for a config section name in any letter case, the position of that section's first row through `getSectionPosition`, and null when the latest build gave it no row. The rows themselves must not change.

`buildModels` walks the keys of `linkedHashMap` and upper-cases each one into `s`, and the `when` below decides what that key adds. The order of the rows therefore follows the iteration order of the config, which the method's own comment says. Whether a key adds anything depends on further state: the "COLOR MODEL" branch, for example, only does work when the page is not a half PDP and `shouldShowColorSection` is true.

As a result, only the controller is in a position to know which adapter position a section starts at, and today it keeps no record of it. Code that wants to bring the user to a section would have to repeat the config lookup and every visibility condition, then count rows. That copy would go wrong as soon as one condition changed. `NewProductDetailsFragment` constructs this controller, so it is the natural place to ask the question.

The information is cheap to collect while the rows are being built. Epoxy's `EpoxyController` offers subclasses `modelCountBuiltSoFar`, the number of models added so far in the current pass. When this count is read at the top of a loop iteration, it equals the position that the next added row will take. I store it with the upper-cased key in a local list called `sectionStarts`, so each key leaves one pair behind, whatever its branch does afterwards.

The obvious alternative is to compare the count before and after the `when` inside the loop. It does not work here, because `continue` ends work on the current key, as the method comment explains, and any statement after the `when` would be skipped for such a key. Recording only at the top of the iteration avoids this, and it lets me leave every branch as it is. Another option is to search the adapter for a model id, but one section can own several rows, and some rows have ids that differ from the config key, so the caller would need to know those ids.

Whether a section is empty follows from the neighbouring pair. A section ends where the next one starts, and the last section ends at the total row count. `findSectionPositions` keeps a name only if its end is greater than its start. Without that check, an empty section would report the first row of whatever comes after it, and the page would scroll to the wrong place with no sign of an error.

Take a full non-luxe page where `shouldShowColorSection` is false, with three config keys: "color model", a second key that adds one row, and a third that adds two. Today the list has three rows, and nothing tells the caller where any section begins. With the new code the recorded starts are 0, 0 and 1, and the total is 3. The color section runs from 0 to 0, so `getSectionPosition("color model")` returns null. The second section returns 0 and the third returns 1.

The total has to be read directly after the loop, before the back-to-top row is added. That row belongs to no config key. Suppose a full luxe page has three section rows and its last config key adds nothing. That key starts at 3, and the total after the loop is also 3, so it is correctly absent. If the total were read after the back-to-top row, it would be 4, and the empty section would claim position 3, which is the back-to-top row.

Two smaller cases also need a defined answer. The lookup upper-cases its argument with `Locale.ROOT`, exactly as the loop does, so callers can pass the name as the config spells it. If two config keys differ only in letter case, they share one name, and the first one that added a row wins. I use `containsKey` for that check because it is a member of the map, so no imported extension function can take its place.

Timing deserves a sentence in the documentation. The positions describe the list from the latest `buildModels` pass, while the adapter switches to that list only when Epoxy finishes the build. A caller should therefore ask once the build has finished. I fill local collections and assign the finished map to `sectionPositions` in one step, so a lookup sees the positions of one complete pass and never a partly filled map. Before the first build the map is empty, and every lookup returns null. The constructor keeps its parameters, so the call in the fragment still compiles, and no row, id or order changes.

A test should build the controller with a config that mixes an empty section, a section with one row and one with several rows, and compare each answer with the real adapter contents. It should also pin down the null result for an unknown name and before any build, a lookup in lower case, an empty last section on a full luxe page, and a second build in which a section disappears and its old position goes with it.

@@ -97,7 +97,8 @@
  * two constructor arguments default to null and are handed on unchanged, the banner listener to
  * the banner carousel and the lambda to the customer photos row. The single ajioVideoPlayer is
  * shared by the video know-the-product rows, the discover brands row and the styling ideas
- * carousel.
+ * carousel. What is kept between passes is the position at which each section of the last build
+ * starts, so that the page can ask where to scroll through getSectionPosition.
  */
 class NewPDPController(
     private val pdpuiDelegateListener: PDPUIDelegateListener,
@@ -152,6 +153,42 @@
             return isShow
         }
 
+    // Position of the first row of each section in the last buildModels pass, keyed by the
+    // upper-cased config key. A section that added no row has no entry.
+    private var sectionPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Returns the position of the first row that the given config section added in the last model
+     * build, or null when it added none, is not in the config, or nothing has been built yet. The
+     * name is matched ignoring case, as in buildModels. The adapter switches to the new rows only
+     * when Epoxy has finished the build, so callers should ask after that point.
+     */
+    fun getSectionPosition(sectionName: String): Int? =
+        sectionPositions[sectionName.uppercase(Locale.ROOT)]
+
+    // Turns the row counts noted at the start of each section into first-row positions
+    private fun findSectionPositions(
+        sectionStarts: List<Pair<String, Int>>,
+        rowCount: Int
+    ): Map<String, Int> {
+        // A section ends where the next one starts, and the last one ends at rowCount. Example:
+        // starts [A 0, B 1, C 1] with rowCount 3 give A 0 and C 1, while B added no row.
+        val positions = HashMap<String, Int>()
+        for ((index, section) in sectionStarts.withIndex()) {
+            val (name, start) = section
+            val end = if (index + 1 < sectionStarts.size) {
+                sectionStarts[index + 1].second
+            } else {
+                rowCount
+            }
+            // Keys that differ only in case share a name; the first one with a row wins.
+            if (end > start && !positions.containsKey(name)) {
+                positions[name] = start
+            }
+        }
+        return positions
+    }
+
     // Keeps only the components that have subcomponents
     private fun validateComponentArray(pdpInfoProvider: PDPInfoProvider?): List<PostsResponse.Component> {
         // Returns a fresh list and leaves the input list as it was. It is empty when the provider,
@@ -173,7 +210,8 @@
     /**
      * Epoxy calls this for each model build. Rows appear in the order the config keys are
      * iterated, so the config rather than this method decides section order. Inside the when,
-     * continue ends work on the current key and moves to the next one.
+     * continue ends work on the current key and moves to the next one. Each pass also replaces the
+     * section positions served by getSectionPosition.
      */
     public override fun buildModels() {
         // The config depends on stock, luxe and utm source, so a change in any of them can change
@@ -188,11 +226,16 @@
         // referral branch reads StoreUtils again on its own.
         val fleekEnabled = StoreUtils.isFleekEnabled()
 
+        // One entry per config key: its upper-cased name and the number of rows built before it.
+        val sectionStarts = ArrayList<Pair<String, Int>>()
+
         for ((key1, _) in linkedHashMap) {
             // Upper-cased with Locale.ROOT so matching ignores case in the config and does not
             // depend on the device locale. A key that matches no branch falls into the empty else
             // and adds nothing.
             val s = key1.uppercase(Locale.ROOT)
+            // Noted before the when, because a branch may leave the iteration with continue.
+            sectionStarts.add(Pair(s, modelCountBuiltSoFar))
             when (s) {
                 "COLOR MODEL" -> if (!pdpInfoProvider.isHalfPDP && shouldShowColorSection) {
                     // On an out-of-stock AJIO-store page with the OOS scenario config on, the
@@ -800,6 +843,10 @@
                 }
             }
         }
+        // Must come before the back-to-top row, which belongs to no config section and would
+        // otherwise be counted as a row of the last one.
+        sectionPositions = findSectionPositions(sectionStarts, modelCountBuiltSoFar)
+
         // Runs after the loop, so the back-to-top row is always last, and it is added only on full
         // luxe pages.
         if (!pdpInfoProvider.isHalfPDP) {
